A tombstone that never gets an HTTP 200 is tried again on every periodic pass and every time the app goes to the background, for as long as the process lives. A payload the server always rejects is therefore rebuilt and re-posted every minute, with nothing a host app can do about it. Host apps should be able to set how many failed uploads a crash may have within one process before it is left alone until the next launch. The tombstone must stay on disk, and the default must keep today's unlimited retries.

Today uploadTombstone has two outcomes. A response code of exactly HTTP_OK records the raw "Crash UUID" in reportedUuids, notifies the listener and deletes the tombstone. Any other code, or any Throwable, only calls onReportFailed and leaves the tombstone where it is. reportTombstones then reads the store again on the next pass. That pass runs from the fixed-rate task, every 60000 ms outside debug mode, and from scheduleReport on every background event. Nothing remembers that a particular crash has already failed, so a tombstone the server rejects every time, say with a 400 or a 500, is rebuilt and posted forever.

Each of those attempts is fairly costly. reportTombstones fills a large JSONObject, asks DeviceUtil for several device values, builds the whole log text through buildLogText and may read a page track file. uploadTombstone then opens a connection that can wait up to 3000 ms to connect and another 3000 ms to read. If a single bad tombstone sits first in the store, it delays the others on every pass.

I want an opt-in limit: a number of failed attempts per crash within this process. Once a crash reaches it, passes skip that crash, but it stays on disk. A restart clears the in-memory count, so the crash gets fresh tries then. This matches how reportedUuids already works, living only in memory for one process. Deleting the tombstone after N failures would be the other obvious route, but the class header promises that a tombstone is deleted only when invalid or after a 200. Dropping crashes for good because the network or the server had a bad stretch would lose data, so I keep the deletion rule as it is.

The key has to be the raw "Crash UUID" field, the same value the finally block in reportTombstones passes to uploadTombstone as guid. The generated guid is no use here, because a tombstone without that field gets a fresh UUID.randomUUID() on every pass. The Tombstone objects are probably recreated by getTombstones each time, so object identity is no use either. A null or empty key therefore cannot tell tombstones apart. Such tombstones are neither counted nor limited, and they keep retrying as they do today.

For storage I add a HashMap from key to Integer next to reportedUuids. reportTombstones can run at the same time on the scheduler thread and on the network thread, since the fixed-rate task and postNet both call it. So I touch the map only through three small helpers that synchronize on it: one that checks whether a key has used up the limit, one that counts a failure, and one that clears a key. The limit itself is a volatile int that defaults to 0. I read it once into a local inside the check so that one comparison sees a single value.

Counting happens in uploadTombstone, and I want exactly one count per real attempt. Adding a call in both the non-200 branch and the catch would count twice in one case: if onReportFailed throws inside the else branch, the catch runs as well. It would also count a failure when onReportSuccess or deleteTombstone throws after a 200. So I introduce a local flag, set to false before the try and to true as the first statement inside the HTTP_OK branch. The finally block then either clears the key's count or records one failure, depending on that flag. Every path that reaches the try has really started a request. The earlier returns, for a null payload, an empty JSON string or a key already in reportedUuids, never get there and so never count. That is right, because nothing was sent.

I do the skip in reportTombstones right after the strategy check. Doing it there avoids building the payload and log text for a crash that will not be sent, which is most of the cost. The check sits after the validity check, so invalid tombstones are still deleted whatever their count. It also sits after shouldReport, so the strategy still sees every tombstone, as it does now.

Failures are counted even while the limit is 0. That way, if a host app turns the limit on partway through a session, crashes that already failed many times are held back at once. The map holds at most one entry per distinct "Crash UUID" that failed, which is bounded by the tombstones on disk. A success clears its entry. If the limit is later raised or set back to 0, the stored counts are compared against the new value, so held-back crashes become eligible again in the same process.

Host apps already reach this class through CrashReporterManager.getInstance(), which is public. So a public setter on the instance is the natural place for the option, with a plain getter next to it. It sits beside the deprecated dfp id methods, and none of those change. start, setDfpId and getDfpId2 keep their signatures and behaviour, so the existing calls in CrashReporter and JavaCrashHandler are unaffected.

Here is an example with the default. A tombstone has "Crash UUID" "abc" and the server answers 500 every time. Pass one posts and fails, pass two posts and fails, and so on. The count for "abc" climbs, but with the limit at 0 the check always returns false and every pass still posts, exactly as now. The listener sees onReportFailed on every pass, as before.

The same tombstone with setMaxUploadAttempts(3) behaves differently. Passes one to three post, and the finally block counts 1, 2 and 3. On pass four, hasExhaustedAttempts("abc") sees 3 >= 3, the loop continues, no payload is built, no connection is opened and no listener call happens. The file stays on disk, and after a restart the map is empty, so the crash gets three fresh tries. If pass two had returned 200 instead, the flag would be true. The key's entry would be cleared, the key added to reportedUuids and the tombstone deleted, as today.

Some comments become false and need fixing. The class header says any non-200 outcome leaves the tombstone "for the next pass". I extend it to say that an optional attempt limit can stop retries in this process while the file stays. The javadoc of uploadTombstone says a failure "only notifies failure", and it now also counts an attempt and clears the count on success. The new field and method comments spell out that 0 or less means no limit and that empty keys are never limited.

A test should pin down four things. First, with the default limit a failing tombstone is posted on every pass. Second, with a limit of N it is posted exactly N times and then skipped, and is never passed to deleteTombstone. Third, a listener that throws in onReportFailed still adds only one count per attempt. Fourth, a tombstone without "Crash UUID" keeps being posted even with a limit set. A further case can check that a 200 after earlier failures removes the count, and that raising the limit lets a held-back tombstone be posted again without a restart.

@@ -3,7 +3,9 @@
  * and posts it gzip-compressed to the crash endpoint. Reporting runs on two triggers: a task
  * repeated at a fixed interval once start is called, and a one-off network task whenever the app
  * goes to the background. A tombstone is deleted only when it is invalid or after an upload
- * answered with HTTP 200; any other outcome leaves it on disk for the next pass. Report
+ * answered with HTTP 200; any other outcome leaves it on disk for the next pass. An optional
+ * per-process attempt limit stops retrying a tombstone whose "Crash UUID" keeps failing; it still
+ * stays on disk and is tried again after a restart. Report
  * identifiers that succeeded are remembered in memory so the same crash is not sent twice in one
  * process. A device fingerprint id is taken from the config, persisted, and read back from storage
  * while the config has none.
@@ -58,6 +60,19 @@
      */
     private HashMap<String, Boolean> reportedUuids = new HashMap<>();
 
+    /**
+     * Failed upload attempts per raw "Crash UUID" in this process, counted whether or not a limit
+     * is set and cleared for a key once it succeeds. Only touched through the synchronized helpers,
+     * because passes run on both the scheduler and the network thread.
+     */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
+
+    /**
+     * Upload attempts allowed per "Crash UUID" in this process; 0 or less means no limit, which is
+     * the default.
+     */
+    private volatile int maxUploadAttempts = 0;
+
     private static volatile CrashReporterManager instance;
     /**
      * Guards start so the periodic task is scheduled once; set only after scheduling.
@@ -176,6 +191,11 @@
             // Tombstones the strategy rejects are skipped but kept, so a later pass may still send
             // them.
             if (!strategy.shouldReport(tombstone.getCrashLog(), isNative)) {
+                continue;
+            }
+            // Tombstones whose key used up the attempt limit are kept on disk but not built or sent
+            // again in this process.
+            if (hasExhaustedAttempts(tombstone.getField("Crash UUID"))) {
                 continue;
             }
             // The payload is created at the top of the try, so if a later step throws, the finally
@@ -489,9 +509,10 @@
     }
 
     /**
-     * Posts one payload and settles the tombstone: on HTTP 200 it records the key, notifies the
-     * listener and deletes the tombstone; any other code or exception only notifies failure,
-     * keeping the tombstone for a later pass.
+     * Posts one payload and settles the tombstone: on HTTP 200 it records the key, clears its
+     * failed-attempt count, notifies the listener and deletes the tombstone; any other code or
+     * exception notifies failure and counts one failed attempt for the key, keeping the tombstone
+     * for a later pass.
      */
     private void uploadTombstone(JSONObject jsonPayload, String guid, Tombstone tombstone) {
         if (jsonPayload == null) {
@@ -508,6 +529,7 @@
         }
 
         OutputStream out = null;
+        boolean uploaded = false;
         HttpURLConnection conn = null;
         CrashReportListener listener = CrashReporter.getListener();
         try {
@@ -541,6 +563,7 @@
             // Reading the response code completes the request; only exactly 200 counts as success,
             // so other 2xx codes are treated as failures.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                uploaded = true;
                 if (guid != null) {
                     System.out.println("Crash report success: " + guid);
                     reportedUuids.put(guid, true);
@@ -560,6 +583,13 @@
             }
             Logger.getMetricsLogger().d("Crash report failed: ", t);
         } finally {
+            // Every path that reached the request counts once: a non-200 code or any exception is
+            // one failed attempt for the key, while a 200 clears its count.
+            if (uploaded) {
+                clearFailedAttempts(guid);
+            } else {
+                recordFailedAttempt(guid);
+            }
             // Stream and connection are released on every path, including failures; close errors
             // are ignored so disconnect still runs.
             if (out != null) {
@@ -571,6 +601,53 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Sets how many failed uploads a tombstone may have in this process before passes skip it;
+     * 0 or less removes the limit. Skipped tombstones are not deleted, so they are tried again
+     * after a restart. Raising or removing the limit lets them be sent again in this process.
+     */
+    public void setMaxUploadAttempts(int maxAttempts) {
+        maxUploadAttempts = maxAttempts;
+    }
+
+    public int getMaxUploadAttempts() {
+        return maxUploadAttempts;
+    }
+
+    /**
+     * True when a limit is set and the key has failed at least that many times; a null or empty
+     * key is never counted or limited, since it cannot tell tombstones apart.
+     */
+    private boolean hasExhaustedAttempts(String guid) {
+        int limit = maxUploadAttempts;
+        if (limit <= 0 || TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        synchronized (failedAttempts) {
+            Integer count = failedAttempts.get(guid);
+            return count != null && count >= limit;
+        }
+    }
+
+    private void recordFailedAttempt(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+        synchronized (failedAttempts) {
+            Integer count = failedAttempts.get(guid);
+            failedAttempts.put(guid, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void clearFailedAttempts(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+        synchronized (failedAttempts) {
+            failedAttempts.remove(guid);
         }
     }
 
